Two of the row's click actions fail badly when the item is incomplete. Tapping the navigation button on an item without an activity throws a NullPointerException with no message, so the crash says nothing about which school or what was missing. Tapping the address field of a school with no area phone still goes on to place a call with a null or empty number. Navigation failures should explain themselves, and a missing phone number should not lead to a call.

Three listener classes carry the row's actions. NavigateClickListener reads `schoolItem.activity` and, if it is null, throws `new NullPointerException()` with no message, then hands `schoolItem.getSchool()` to `GuideMapsActivity.Companion.startNavigation`. CallClickListener casts the activity to PermissionsActivity and, when that works, calls `RequestUtils.callPhone` with `schoolItem.getSchool().getAreaPhone()` as it stands. Nothing checks the school or the phone number along the way.

For navigation I keep the exception type, because crashing is the right response when an item was built without an activity. The fix is to make the crash readable. The exception message will name the school's area name and say that the item has no activity. A null school also gets an explicit NullPointerException with its own message, instead of a null being handed on to `startNavigation`, where it would probably fail somewhere less obvious. I considered falling back to the view's context. That would guess at an activity that the item's creator deliberately left out, so I reject it. For example, with activity null and area name "云龙校区", the exception today has a null message. Afterwards its message reads `Cannot start navigation to school "云龙校区": the SchoolItem has no activity`.

For the call, a missing number is not a programming error. It is simply a school without a phone, so throwing would be wrong there. I keep the existing early exit when the activity is not a PermissionsActivity and turn it into an explicit return, so the comment above it stays true. Then I read the school once, take its area phone, and return without calling `callPhone` when `TextUtils.isEmpty(phone)`. TextUtils is already imported for the distance check. `getAreaPhone()` probably returns a String, the same way `getAreaName()` does. With phone "" today, `callPhone(activity, "")` runs and probably asks for CALL_PHONE or opens a dialer with nothing in it. Afterwards the tap does nothing. With phone "0516-83000001" the behaviour is unchanged, and the call still goes through the permission request first.

A null school in the call path changes from a NullPointerException to a silent no-op. That is consistent with how this listener already treats a missing activity. ActionClickListener and executeBindings are left as they are, since this task is only about the two actions that depend on the item's activity and school data. The new comments describe the added checks, and the existing comment about PermissionsActivity still holds.

A test should cover a few cases. Tapping `searchInput` for a school whose area phone is empty must not trigger the call permission request or a dial intent. Tapping `callButton` on an item with a null activity must throw a NullPointerException whose message contains the school's area name. The existing path, where a second row's navigation starts GuideMapsActivity with the tapped school, must keep passing unchanged.

@@ -240,12 +240,17 @@
             SchoolItem schoolItem = this.item;
             GuideMapsActivity.Companion companion = GuideMapsActivity.Companion;
             BaseActivity activity = schoolItem.activity;
-            // Fails with NullPointerException when the item has no activity, instead of starting
-            // navigation.
+            School school = schoolItem.getSchool();
+            // Navigation needs both a school and an activity to start from; each missing one fails
+            // with a NullPointerException whose message says what is missing and for which school.
+            if (school == null) {
+                throw new NullPointerException("Cannot start navigation: the SchoolItem has no school");
+            }
             if (activity == null) {
-                throw new NullPointerException();
-            }
-            companion.startNavigation(activity, schoolItem.getSchool());
+                throw new NullPointerException("Cannot start navigation to school \""
+                        + school.getAreaName() + "\": the SchoolItem has no activity");
+            }
+            companion.startNavigation(activity, school);
         }
 
     }
@@ -273,9 +278,17 @@
             // The call is placed only when the item's activity is a PermissionsActivity;
             // otherwise, including when the activity is null, the click does nothing.
             PermissionsActivity permissionsActivity = activity instanceof PermissionsActivity ? (PermissionsActivity) activity : null;
-            if (permissionsActivity != null) {
-                RequestUtils.callPhone(permissionsActivity, schoolItem.getSchool().getAreaPhone());
-            }
+            if (permissionsActivity == null) {
+                return;
+            }
+            School school = schoolItem.getSchool();
+            String phone = school == null ? null : school.getAreaPhone();
+            // A school without an area phone has nothing to dial, so the click does nothing rather
+            // than asking for the call permission or dialing an empty number.
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            RequestUtils.callPhone(permissionsActivity, phone);
         }
 
     }
